After fitRange moves the window, getAmount still reports the width of the previous window, and so does toString. A model on 0 to 100 narrowed to 20..50 and then fitted has ends 0 and 100 but an amount of 30. The code and comment of fitRange also describe keeping the window's start and a fixed width, which can never happen, because it always lands on the full bounds. Rework how the model holds its bounds and window so that the amount always agrees with the ends, including for inverted bounds. Ends, events and all other results must stay as they are.

The model keeps its window as three separate mutable numbers: rangeMin, rangeMax and amount. The third is only a function of the first two, the absolute distance between them, yet it is stored on its own and has to be refreshed by hand whenever the ends move. The constructor does that and setRange does that. fitRange does not: it assigns rangeMax and rangeMin and then fires the event, and amount is never touched. That omission is the whole defect.

A concrete case shows it. With bounds 0 and 100, setRange to 20 and 50 gives an amount of 30, which is right. Calling fitRange then puts the ends at 0 and 100 and fires an event with the new ends 0 and 100 and the old ends 20 and 50, but getAmount still answers 30. toString prints the same contradiction, rangeMin 0.0 and rangeMax 100.0 next to amount 30.0. With the new code the ends and the event are identical and the amount is 100.

The inverted model fails in the same way. With bounds running from 100 down to 0, a window of 80 to 60 has an amount of 20. fitRange takes its other branch, sets the ends to 100 and 0, and leaves the amount at 20. In the new code it becomes 100, since the width is absolute whichever way the ends run.

The smallest cure is one more assignment to amount at the bottom of fitRange. I don't want to stop there, because it keeps the arrangement that allows the mistake: a derived number stored beside its sources, with every method that moves the window obliged to remember it. The same max-minus-min expression is already spelled out four times, in the constructor for amount and for extent, in setRange and in getLimitSpan. A fifth copy would repair today's symptom and leave the trap for the next method.

Reading fitRange closely turns up a second problem. Each of its two halves first compares the span of the bounds with extent, and only when the span is larger does it keep the window's start and give it extent as its width. But extent is computed in the constructor from the very same min and max. For normal bounds the comparison is max minus min against max minus min, and for inverted bounds it is min minus max against min minus max. A strictly greater test on equal numbers is false, so both halves always fall through to newMax = max and newMin = min.

That argument holds only if the bounds never move after construction. Their fields are private in a final class, and the comment on the bound getters calls them fixed at construction. Still, I would sooner have the compiler vouch for it than rely on a comment, so the bounds become a final field. If anything did reassign them, the class would stop compiling, and I would learn that the branch was alive after all.

So fitRange really means one thing: put the window back on the full bounds. I considered keeping the sliding branch in case the bounds become adjustable one day. As it stands, though, it is a page of arithmetic that never runs, written twice with the roles of the ends swapped, and its comment promises behaviour no caller can obtain. Should movable bounds ever be wanted, the rule for the window ought to be designed then, together with whatever event announces them.

The shape I settle on is a small private nested type, Span, holding two ends in a given order and never changing. It works out its absolute width on request, tells whether it runs high to low, and compares its ends with another's. The model then holds one Span for the bounds and one for the window. No amount is stored any more; getAmount asks the window, and so does toString. getInitialSpan and getLimitSpan both ask the bounds, which gives the same figure as before because both came from the same expression on the same values.

Because a Span cannot change, the window can simply start out as the bounds object itself, and fitRange can hand that same object back. There is no risk of a later setRange altering the bounds through a shared reference, since setRange builds a fresh Span and replaces the window as a whole. The order of the ends travels with the object too, which is why fitRange no longer needs separate code for inverted models: bounds of 100 and 0 go in as 100 and 0 and come out the same way.

Both setRange and fitRange then go through a single private method, moveWindow. It compares the requested ends with the current ones, does nothing if they match, and otherwise installs the new window before firing one event with the new ends followed by the old. That is the order both methods follow today, so a listener that queries the model during the callback still finds the new ends. The difference is that, after a fit, it also finds the right amount.

The comparison deserves care, because it decides whether listeners hear anything. Today an event fires if either end differs under the primitive !=. I keep primitive == on both ends joined by and, then negate it, which is the exact complement. In particular a NaN end never counts as equal, so it fires now and will still fire. Double.compare or an equals on boxed values would quietly change that, so I avoid them.

setRange keeps its documented freedom: the ends are not checked against the bounds, and a window of 40 to 10 still has an amount of 30. It would be tempting to clamp in moveWindow now that every move passes through it, but that would alter results callers get today, and it isn't what this work is for. The offset field is left alone as well, since it takes no part in the window's width.

For callers, every public signature stays put. The existing tests build the model from a column passed three times, an IntervalRange of 0 to 10 and a null scale, and such a model still starts at 0 to 10 with an amount of 10. The visible difference is the amount after a fit, through getAmount and toString. Any view that draws from getAmount after fitting probably shows a thumb of the wrong size at present and would start showing the right one, though that still has to be checked against the view code. The other thing to check is serialization: Span isn't Serializable, and a slider model is probably never written out.

A test should pin down the sequence that goes wrong: bounds 0 to 100, a window of 20 to 50, then fitRange, expecting ends 0 and 100, an amount of 100 and a single event carrying old ends 20 and 50. The same run on bounds of 100 to 0 with a window of 80 to 60 should end at 100 and 0, still inverted, with an amount of 100. A second fitRange straight afterwards should fire nothing. Reading getAmount from inside the listener is worth an assertion too, because that pins the window being in place before the event goes out.

@@ -23,13 +23,15 @@
     private DoubleColumn values;
     private ScaleTransform scale;
     private ColumnView bins;
-    private double rangeMin;
-    private double rangeMax;
-    private double amount;
-    private double min;
-    private double max;
+    /**
+     * Fixed at construction, with the ends in the order the Range gave them.
+     */
+    private final Span bounds;
+    /**
+     * Replaced as a whole on every move, so its width always belongs to its ends.
+     */
+    private Span window;
     private double offset;
-    private double extent;
     /**
      * Raw Vector of SliderChangeListener; duplicates are kept, so a listener added twice is
      * notified twice.
@@ -37,17 +39,13 @@
     private Vector listeners;
 
     /**
-     * Starts with the window covering the whole bounds; amount and extent are absolute widths, so
-     * a Range from 100 to 0 sets both to 100.
+     * Starts with the window covering the whole bounds; both share one Span, which is safe because
+     * a Span never changes. A Range from 100 to 0 gives an amount and an initial span of 100.
      */
     private RangeModel(Range range) {
-        this.min = range.getMin();
-        this.max = range.getMax();
-        this.rangeMin = range.getMin();
-        this.rangeMax = range.getMax();
-        this.amount = Math.max(this.rangeMin, this.rangeMax) - Math.min(this.rangeMin, this.rangeMax);
+        this.bounds = new Span(range.getMin(), range.getMax());
+        this.window = this.bounds;
         this.offset = 0.0D;
-        this.extent = Math.max(this.min, this.max) - Math.min(this.min, this.max);
         this.listeners = new Vector();
     }
 
@@ -85,45 +83,37 @@
      */
     @Override
     public final void setRange(Object source, double rangeMin, double rangeMax) {
-        if (this.rangeMin != rangeMin || this.rangeMax != rangeMax) {
-            double oldMin = this.rangeMin;
-            double oldMax = this.rangeMax;
-            this.rangeMin = rangeMin;
-            this.rangeMax = rangeMax;
-            this.amount = Math.max(this.rangeMin, this.rangeMax) - Math.min(this.rangeMin, this.rangeMax);
-            this.fireChange(new SliderChangeEvent(this, source, this.rangeMin, this.rangeMax, oldMin, oldMax));
-        }
-
+        this.moveWindow(source, new Span(rangeMin, rangeMax));
     }
 
     @Override
     public final double getAmount() {
-        return this.amount;
+        return this.window.width();
     }
 
     @Override
     public final double getRangeMin() {
-        return this.rangeMin;
+        return this.window.from;
     }
 
     @Override
     public final double getRangeMax() {
-        return this.rangeMax;
+        return this.window.to;
     }
 
     @Override
     public final double getMin() {
-        return this.min;
+        return this.bounds.from;
     }
 
     @Override
     public final double getMax() {
-        return this.max;
+        return this.bounds.to;
     }
 
     @Override
     public final double getLimitSpan() {
-        return Math.max(this.min, this.max) - Math.min(this.min, this.max);
+        return this.bounds.width();
     }
 
     /**
@@ -131,78 +121,50 @@
      */
     @Override
     public final double getLowerBound() {
-        return this.min;
+        return this.bounds.from;
     }
 
     @Override
     public final double getUpperBound() {
-        return this.max;
+        return this.bounds.to;
     }
 
     @Override
     public final double getLowerLimit() {
-        return this.min;
+        return this.bounds.from;
     }
 
     @Override
     public final double getUpperLimit() {
-        return this.max;
-    }
-
-    /**
-     * If the bound span exceeds the initial extent, the window keeps its start, takes the extent
-     * as its width and shifts back from the far bound; otherwise it resets to the full bounds. An
-     * event fires only when an end actually moved.
+        return this.bounds.to;
+    }
+
+    /**
+     * Resets the window to the full bounds, in their own order, so an inverted model gets an
+     * inverted window. Amount follows, and an event fires only when an end actually moved.
      */
     @Override
     public final void fitRange(Object source) {
-        double oldMin = this.rangeMin;
-        double oldMax = this.rangeMax;
-        double newMin;
-        double newMax;
-        if (!this.isInverted()) {
-            newMax = this.max - this.min;
-            if (newMax > this.extent) {
-                newMax = this.rangeMin + this.extent;
-                newMin = this.rangeMin;
-                if (newMax > this.max) {
-                    newMin -= newMax - this.max;
-                    newMax = this.max;
-                }
-            } else {
-                newMax = this.max;
-                newMin = this.min;
-            }
-
-            this.rangeMax = newMax;
-            this.rangeMin = newMin;
-        } else {
-            newMax = this.min - this.max;
-            if (newMax > this.extent) {
-                newMax = this.rangeMin;
-                newMin = this.rangeMin + this.extent;
-                if (newMin > this.min) {
-                    newMax -= newMin - this.min;
-                    newMin = this.min;
-                }
-            } else {
-                newMax = this.max;
-                newMin = this.min;
-            }
-
-            this.rangeMax = newMax;
-            this.rangeMin = newMin;
-        }
-
-        if (this.rangeMin != oldMin || this.rangeMax != oldMax) {
-            this.fireChange(new SliderChangeEvent(this, source, this.rangeMin, this.rangeMax, oldMin, oldMax));
+        this.moveWindow(source, this.bounds);
+    }
+
+    /**
+     * The only place that moves the window. Ends equal to the present ones leave it alone and
+     * fire nothing; otherwise the new window is in place before any listener runs, and the event
+     * carries the new and the old ends.
+     */
+    private void moveWindow(Object source, Span target) {
+        Span old = this.window;
+        if (!old.hasSameEnds(target)) {
+            this.window = target;
+            this.fireChange(new SliderChangeEvent(this, source, target.from, target.to, old.from, old.to));
         }
 
     }
 
     @Override
     public final double getInitialSpan() {
-        return this.extent;
+        return this.bounds.width();
     }
 
     @Override
@@ -229,7 +191,7 @@
 
     @Override
     public final String toString() {
-        return this.getClass().getName() + "[rangeMin=" + this.rangeMin + ",rangeMax=" + this.rangeMax + ",amount=" + this.amount + ",min=" + this.min + ",max=" + this.max + "]";
+        return this.getClass().getName() + "[rangeMin=" + this.window.from + ",rangeMax=" + this.window.to + ",amount=" + this.window.width() + ",min=" + this.bounds.from + ",max=" + this.bounds.to + "]";
     }
 
     /**
@@ -237,11 +199,43 @@
      */
     @Override
     public final boolean isInverted() {
-        return this.min > this.max;
+        return this.bounds.runsDown();
     }
 
     @Override
     public final ScaleTransform getScale() {
         return this.scale;
     }
+
+    /**
+     * Two ends in a given order, which may run high to low. It never changes, so one Span can
+     * serve as the bounds and as the window at once.
+     */
+    private static final class Span {
+        private final double from;
+        private final double to;
+
+        Span(double from, double to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * Absolute, so 40..10 and 10..40 both give 30.
+         */
+        double width() {
+            return Math.max(this.from, this.to) - Math.min(this.from, this.to);
+        }
+
+        boolean runsDown() {
+            return this.from > this.to;
+        }
+
+        /**
+         * Compares with ==, so an end that is NaN never counts as the same.
+         */
+        boolean hasSameEnds(Span other) {
+            return this.from == other.from && this.to == other.to;
+        }
+    }
 }
